Chart code that handles a touch has a pixel position and needs the index of the element closest to it. The cartesian animation strategy only goes the other way, from index to pixel, so each caller has to write its own search. Let callers ask the strategy for the nearest element, either along the domain axis alone or by both domain and measure position, within a maximum distance they choose. An element exactly at the limit counts, the lowest index wins a tie, and "nothing close enough" must be recognisable. Existing implementations must keep compiling unchanged.

The strategy is the one place that knows where each element is drawn at a given moment of an animation. It gives that knowledge out by index: `getDomainPxAt(i)` and `getMeasurePxAt(i)` each take an index and return a float. Touch handling starts from the opposite end, with a pixel and no index.

The lookups that exist do not close that gap. `getIndexForDomain` takes a domain object, which a touch handler does not have yet. `getDomainsWithinBoundary` takes a range and returns a set of domain values, so a caller would still have to turn each value into an index and compare distances. The line renderer layer reads `getMeasurePxAt(nearest)` after returning early when `getDataLength()` is 0, so the need for a nearest index is real, and the search for it is probably written out on the caller's side.

I put the search on the strategy itself because everything it needs is already in the contract: the length, the domain pixel and the measure pixel. The new methods have to be default methods. Both `BaseCartesianAnimationStrategy` and `BarSeriesAnimationStrategy` build on this interface, and a new abstract method would break every concrete class that does not supply it. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build setup.

Building the answer from `getDomainsWithinBoundary` and `getIndexForDomain` is the alternative the interface itself suggests, and I reject it. It would allocate a set for each touch, and going through the domain object loses information when two elements share a domain. A plain pass over the indexes is linear, allocates nothing and keeps such elements apart. A binary search would be quicker, but nothing in the contract promises that pixels rise with the index, and during an animation they may well not.

There are two lookups because there are two kinds of question. `getIndexNearestDomainPx` looks only at the domain axis, which suits a line chart where the finger's height does not matter. `getIndexNearestPx` uses the straight-line distance over both axes, which suits points that can sit above one another. Both take the domain part from `getDomainDistancePxAt`, so they cannot disagree about how it is measured. The second one uses the pixel from `getMeasurePxAt` and leaves the measure offset alone, and its comment says so.

Take three elements at domain pixels 10, 50 and 90 and a touch at 62. Today the caller has to loop over the three itself. With the new lookup and a limit of 20, the distances are 52, 12 and 28, only the second is within the limit, and the answer is index 1. With a limit of 10 nothing qualifies and the answer is `NO_INDEX`, which is -1 and can never be a real index.

The limit is inclusive and ties go to the lower index. A touch at 70 with a limit of 20 is exactly 20 away from both index 1 and index 2. Both pass the `<=` check, but the second of them does not beat the first under a strict `<`, so index 1 is returned. A caller that wants no limit can pass `Float.POSITIVE_INFINITY`, which is why I add no separate variant for that.

The two-axis lookup matters when domains coincide. Suppose index 0 is drawn at (50, 100) and index 1 at (50, 200), and the touch lands at (53, 196). By domain alone both are 3 away and index 0 wins. By both axes the distances are about 96 and exactly 5, so index 1 wins, which is the element under the finger.

An empty strategy never enters the loop and gives `NO_INDEX`. A pixel that is NaN, which a missing measure could probably produce, makes the distance NaN, and every comparison with it is false, so the element is skipped without a special check. The two lookups differ here on purpose: an element with a valid domain pixel and a NaN measure pixel can still be found along the domain axis, but not by position. A negative limit matches nothing, since distances are never negative.

The answers follow the animation, because they are computed from the pixel getters at the time of the call. I note that at `setAnimationPercent`, since the same touch can give a different index halfway through a transition. An element on its way out probably still has an index and can therefore be returned; that seems right while it is still drawn. The lookups read several values in turn without locking, so whether they can overlap with `updateTarget` on another thread still has to be checked where they are called.

A test can use a small fake strategy with fixed pixels. It should pin down the three-element example with both limits, the tie at 70, the empty case, the shared-domain pair under both lookups, and a NaN measure that only the two-axis lookup skips. Unsorted pixels deserve a case as well, so that nobody later swaps in a search that relies on order. Callers that do not use the new methods notice nothing, because no existing signature changes.

@@ -10,8 +10,16 @@
 /**
  * Animation strategy that supports cartesian elements with two dependent measure axes: measure
  * and measure offset.
+ *
+ * <p>Elements are addressed by their drawing-space index, from 0 up to but excluding
+ * {@link #getDataLength}. The index can be looked up from a domain object or from a px position.
  */
 public interface CartesianAnimationStrategy {
+
+  /**
+   * Index returned by the lookups by px when no element is close enough.
+   */
+  public static final int NO_INDEX = -1;
 
   /**
    * Gets the mode that helps us determine which animation mode to transition with when non matching
@@ -44,6 +52,15 @@
   public float getDomainPxAt(int i);
 
   /**
+   * Returns the absolute distance along the domain axis between an element and a px position.
+   * @param i index of the domain in the data
+   * @param domainPx position on the domain axis in px space
+   */
+  public default float getDomainDistancePxAt(int i, float domainPx) {
+    return Math.abs(getDomainPxAt(i) - domainPx);
+  }
+
+  /**
    * Returns the domain value at drawing-space index i, the same index used by getDomainPxAt. In
    * animating implementations i may address an exiting element that is no longer in the latest
    * data.
@@ -63,6 +80,26 @@
   public int getIndexForDomain(Object key);
 
   /**
+   * Returns index in the drawing space of the element nearest to a position on the domain axis,
+   * or NO_INDEX if there is none within the distance. The lowest index wins a tie.
+   * @param domainPx position on the domain axis in px space
+   * @param maxDistancePx largest accepted distance, inclusive
+   */
+  public default int getIndexNearestDomainPx(float domainPx, float maxDistancePx) {
+    int nearest = NO_INDEX;
+    float nearestDistance = maxDistancePx;
+    int length = getDataLength();
+    for (int i = 0; i < length; i++) {
+      float distance = getDomainDistancePxAt(i, domainPx);
+      if (distance <= maxDistancePx && (nearest == NO_INDEX || distance < nearestDistance)) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Returns size of the measure offset px in the drawing space.
    * @param i index of the column in the measure offset
    */
@@ -75,13 +112,37 @@
   public float getMeasurePxAt(int i);
 
   /**
+   * Returns index in the drawing space of the element nearest to a point, or NO_INDEX if there is
+   * none within the distance. An element's position is its domain px and measure px; the measure
+   * offset is not considered. The lowest index wins a tie.
+   * @param domainPx position on the domain axis in px space
+   * @param measurePx position on the measure axis in px space
+   * @param maxDistancePx largest accepted straight-line distance, inclusive
+   */
+  public default int getIndexNearestPx(float domainPx, float measurePx, float maxDistancePx) {
+    int nearest = NO_INDEX;
+    double nearestDistance = maxDistancePx;
+    int length = getDataLength();
+    for (int i = 0; i < length; i++) {
+      double distance =
+          Math.hypot(getDomainDistancePxAt(i, domainPx), getMeasurePxAt(i) - measurePx);
+      if (distance <= maxDistancePx && (nearest == NO_INDEX || distance < nearestDistance)) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Returns the measure value, not the pixel, at drawing-space index i. The same index addresses
    * getMeasurePxAt and getDomainValueAt.
    */
   public Double getMeasureValueAt(int i);
 
   /**
-   * Sets measure, measure offset, domain, color animation percent.
+   * Sets measure, measure offset, domain, color animation percent. The lookups by px answer for
+   * the positions that the elements have at this percent.
    * @param percentComplete of each animation step
    */
   public void setAnimationPercent(float percentComplete);
